When the auth record database reaches its size cap, the store throws away every known device record and drops the record being written. One device with a new record erases authentication data for every other device, and each of them then has to re-authenticate. Worse, a full database hit through replaceRecord is never even noticed, so that path keeps failing silently. When space runs out, the store should give up only the least recently written records and still save the new one. A full wipe should happen only when no amount of eviction makes room.

Today the store opens one writable database capped by setMaximumSize at MAXIMUM_SIZE_IN_BYTES. addRecord inserts with insertWithOnConflict and CONFLICT_FAIL. When that insert throws SQLiteFullException, the catch block logs "Device Authentication table grew too large! Purging table", calls onUpgrade(database, 1, 1) and returns false. onUpgrade drops and recreates the table. So the first write that does not fit wipes every stored DeviceAuthRecord, and the record that caused it is not stored either. The caller gets false and the store is left empty.

replaceRecord looks like it has the same safety net, but it calls database.replace. As far as I know, SQLiteDatabase.replace catches SQLException internally, logs it, and returns -1 instead of throwing. SQLiteFullException is a subclass of SQLException, so the catch for it in replaceRecord is probably unreachable. A full database on that path just yields false, with no purge and no recovery. Every later replace keeps failing until an addRecord happens to trip the purge.

Both behaviours are harsh for an auth cache. Losing every record means every known device must authenticate again. The missing recovery on the replace path means updates quietly stop sticking. What I want is a bounded, least-recently-written eviction. When a write hits the cap, delete the oldest slice of rows and retry. Only when eviction cannot free room does the store fall back to today's full purge.

I need some notion of "oldest" without touching the stored format. The table is declared with uuid as a TEXT PRIMARY KEY, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT, a new row normally gets the current maximum rowid plus one. A replace deletes the conflicting row and inserts a fresh one, so an updated record also moves to the top. Ordering by rowid ascending therefore lists records from least to most recently written. That is exactly the eviction order I want, with no schema change, no version bump, and no new column for onUpgrade to wipe. A timestamp column would need a migration, and onUpgrade has none: it drops everything. Using rowid avoids that.

Deleted rows do not shrink the file. Their pages go onto SQLite's free list and are reused by later inserts, so the retried insert can fit inside the same capped file. Deletes also do not grow the main file, so eviction can run while the database is at its limit.

The retry loop lives in one private helper shared by both write paths. It takes the uuid, the ContentValues and the conflict algorithm, and calls insertWithOnConflict. On SQLiteFullException it evicts one batch and tries again, up to MAXIMUM_EVICTION_ATTEMPTS rounds. If the attempts run out, or a round evicts nothing, it rethrows the original SQLiteFullException. Rethrowing matters. The existing catch (SQLiteFullException) blocks in addRecord and replaceRecord keep doing the purge with the same log text, and they still sit outside the generic catch. An exception from onUpgrade during the purge therefore still propagates exactly as it does now, instead of being swallowed by the helper.

replaceRecord switches from database.replace to the same helper with SQLiteDatabase.CONFLICT_REPLACE. That is what replace does internally, except that it lets exceptions through. Any other SQL failure now reaches the existing catch (Exception), which logs "Exception replacing record in table." and returns false. That is the same return value as today, just logged by this class. Its purge branch finally becomes reachable. addRecord keeps CONFLICT_FAIL, so adding an existing uuid still fails into its generic catch and reports false. Only the full-database case changes.

Each eviction round first counts rows with the existing COUNT_ALL_COMMAND. It then deletes max(1, count / EVICTION_FRACTION_DIVISOR) rows with the lowest rowid, using a delete whose where clause picks rowids from an ordered, limited subquery. I use a fraction of the table rather than a fixed number, so a large table frees a useful amount of space in one round and a tiny table still loses at least one row. The limit is an int computed locally, so I put it straight into the SQL text. The uuid being written is excluded through a bound argument. For a replace there is no point evicting the very row that is about to be rewritten. For an add that uuid is not in the table anyway.

A null uuid cannot be bound as an argument, and uuid != NULL would never match. In that case I drop the exclusion and evict purely by age. If the count or the delete throws, the helper logs it and treats the round as having freed nothing. The write then ends in the old purge instead of looping.

The bounds follow from the numbers. Say the table holds 40 records and a new addRecord does not fit. Today the result is an empty table and false. With eviction, the count is 40 and the first round deletes 40 / 4 = 10 rows with the lowest rowids. The insert is retried and, assuming the freed pages are enough, returns a row id, so the call reports true and 31 records remain. Now take a table of 3 records where the new one still does not fit. 3 / 4 is 0, so the max gives 1 and one row goes per round. After at most MAXIMUM_EVICTION_ATTEMPTS rounds, or as soon as only the excluded uuid is left and nothing can be deleted, the exception is rethrown and the old purge runs.

A record bigger than the whole cap ends the same way, so the worst case is exactly today's behaviour, reached after a few deletes. The loop cannot spin forever, because the attempt counter is checked before each eviction and a zero-row eviction ends it.

The user-visible differences are deliberate. A write into a full database can now return true instead of false, and the store keeps most of its records. Those records are the most recently written ones, so devices seen lately stay known. replaceRecord on a full database now recovers, or purges as a last resort, instead of failing silently forever.

getAllEntries, removeRecord, start and stop are untouched. The stored blobs, the table definition and the database version stay as they are, so existing databases on devices open unchanged.

Several comments have to follow. The file header says a full write drops the table and loses every record. The comment on MAXIMUM_SIZE_IN_BYTES says the exception triggers the purge directly. The comment in replaceRecord describes database.replace. The comment above the purge in addRecord should say it is now only the fallback. The onUpgrade comment, that the purge in the write methods relies on it, stays true.

A test should shrink the cap or fill the table until a write throws. It should then check that addRecord returns true, that the lowest-rowid uuids are gone, and that the newest uuids and the written one are present. It should check that a replaceRecord of an already stored uuid on a full table keeps that uuid with the new data. And it should check that a single record too large for the cap still ends with an empty table and false.

@@ -2,7 +2,8 @@
  * Stores DeviceAuthRecord values keyed by uuid in one SQLite table, each record serialized to a
  * blob with the Thrift compact protocol. start() must run before the record methods: it opens the
  * writable database into a static field shared by all instances and caps its size, and stop()
- * closes and clears it. A write that hits the size cap drops and recreates the table through
+ * closes and clears it. A write that hits the size cap evicts the least recently written records
+ * and retries; only when eviction cannot free room is the table dropped and recreated through
  * onUpgrade, losing every stored record. getAllEntries counts rows to size its map, then
  * deserializes each row and leaves out rows that fail.
  */
@@ -38,9 +39,18 @@
     private static final int AUTH_DATA_DB_VERSION = 1;
     /**
      * 10485760 = 10 × 1024 × 1024 bytes; once the file would grow past this, writes throw
-     * SQLiteFullException, which triggers the purge in addRecord and replaceRecord.
+     * SQLiteFullException, which triggers eviction of the oldest records and, if that cannot
+     * make room, the purge in addRecord and replaceRecord.
      */
     private static final int MAXIMUM_SIZE_IN_BYTES = 10485760; // 10 MB
+    /**
+     * How many eviction rounds a write that hits the size cap may run before the table is purged.
+     */
+    private static final int MAXIMUM_EVICTION_ATTEMPTS = 3;
+    /**
+     * Each eviction round removes the row count divided by this value, and at least one row.
+     */
+    private static final int EVICTION_FRACTION_DIVISOR = 4;
     private static final String AUTH_DATA_TABLE_NAME = "deviceAuthRecords";
 
     private static final String COLUMN_NAME_UUID = "uuid";
@@ -55,6 +65,13 @@
     private static final String DROP_TABLE_COMMAND = "DROP TABLE IF EXISTS " + AUTH_DATA_TABLE_NAME;
     private static final String GET_ALL_COMMAND = "SELECT * FROM " + AUTH_DATA_TABLE_NAME;
     private static final String COUNT_ALL_COMMAND = "SELECT COUNT(*) FROM " + AUTH_DATA_TABLE_NAME;
+    /**
+     * The table has no integer primary key, so each row carries an implicit rowid that grows with
+     * every insert; a replace re-inserts its row. The lowest rowids therefore belong to the least
+     * recently written records.
+     */
+    private static final String EVICT_OLDEST_PREFIX = "rowid IN (SELECT rowid FROM "
+            + AUTH_DATA_TABLE_NAME;
 
     /**
      * Serializer and deserializer use the same protocol, so stored blobs read back into
@@ -89,13 +106,12 @@
         try {
             // CONFLICT_FAIL keeps an existing row for the same uuid, so adding a known uuid
             // reports false; replaceRecord is the path that overwrites.
-            long rowID = database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, row,
-                    SQLiteDatabase.CONFLICT_FAIL);
+            long rowID = insertEvictingOldest(uuid, row, SQLiteDatabase.CONFLICT_FAIL);
             return rowID != -1;
         }catch(SQLiteFullException ex) {
             WpLog.error(TAG, "Device Authentication table grew too large! Purging table");
-            // Dropping and recreating the table discards all records; the record being added is
-            // not written.
+            // Reached only when evicting the oldest records could not make room. Dropping and
+            // recreating the table discards all records; the record being added is not written.
             onUpgrade(database, 1, 1);
             return false;
         }catch(Exception ex) {
@@ -116,12 +132,14 @@
         }
 
         try {
-            // replace removes any row with the same uuid before inserting, so it acts as
-            // insert-or-update.
-            long rowID = database.replace(AUTH_DATA_TABLE_NAME, null, row);
+            // CONFLICT_REPLACE removes any row with the same uuid before inserting, so it acts as
+            // insert-or-update. Unlike SQLiteDatabase.replace it lets SQLiteFullException through,
+            // so a full table is evicted from, or purged as a last resort.
+            long rowID = insertEvictingOldest(uuid, row, SQLiteDatabase.CONFLICT_REPLACE);
             return rowID != -1;
         } catch (SQLiteFullException ex) {
             WpLog.error(TAG, "Device Authentication table grew too large! Purging table");
+            // Reached only when evicting the oldest records could not make room.
             onUpgrade(database, 1, 1);
             return false;
         }catch(Exception ex) {
@@ -187,6 +205,73 @@
         // methods relies on this.
         db.execSQL(DROP_TABLE_COMMAND);
         onCreate(db);
+    }
+
+    /**
+     * Inserts the row with the given conflict algorithm. When the database has reached its size
+     * cap, the least recently written records (other than uuid) are evicted and the insert is
+     * retried, up to MAXIMUM_EVICTION_ATTEMPTS rounds. If that cannot make room the original
+     * SQLiteFullException is rethrown so the caller can purge the table.
+     */
+    private long insertEvictingOldest(String uuid, ContentValues row, int conflictAlgorithm) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return database.insertWithOnConflict(AUTH_DATA_TABLE_NAME, null, row,
+                        conflictAlgorithm);
+            } catch (SQLiteFullException ex) {
+                if (attempt >= MAXIMUM_EVICTION_ATTEMPTS || evictOldestRecords(uuid) == 0) {
+                    throw ex;
+                }
+                attempt++;
+                WpLog.error(TAG, "Device Authentication table is full. Evicted oldest records and retrying");
+            }
+        }
+    }
+
+    /**
+     * Deletes a fraction of the rows with the lowest rowid, never the row for keepUuid, and
+     * returns how many rows were deleted. Returns 0 when nothing could be evicted.
+     */
+    private int evictOldestRecords(String keepUuid) {
+        int total = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(COUNT_ALL_COMMAND, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            WpLog.error(TAG, "Error attempting to count rows before eviction.", e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        int toEvict = Math.max(1, total / EVICTION_FRACTION_DIVISOR);
+        String whereClause;
+        String[] whereArgs;
+        if (keepUuid == null) {
+            whereClause = EVICT_OLDEST_PREFIX + " ORDER BY rowid ASC LIMIT " + toEvict + ")";
+            whereArgs = null;
+        } else {
+            whereClause = EVICT_OLDEST_PREFIX + " WHERE " + COLUMN_NAME_UUID
+                    + "!=? ORDER BY rowid ASC LIMIT " + toEvict + ")";
+            whereArgs = new String[] { keepUuid };
+        }
+
+        try {
+            return database.delete(AUTH_DATA_TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            WpLog.error(TAG, "Error attempting to evict oldest records in table.", e);
+            return 0;
+        }
     }
 
     /**
